The error handling in PresenterDelegate is hard to read and easy to break. onError mixes choosing a view state with pushing it to the view, so the same view call is repeated in every branch, and the code that stops the two loading indicators appears again in onCompleted. The page counter reset and the first-page check are also wordier than they need to be. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same states, same precedence, same server-error message handling, same order of view calls.

onError does three jobs in one nested block. It decides which Enum_RefreshStatus fits the failure, it stores or clears the message that accompanies the server-error state, and it tells the view what to show. Because the decision and the view call are fused, iView.showLoadingLayout is written seven times, once per branch, and the only thing that differs between most of those calls is the constant. Anyone adding another exception type has to copy the call along with the condition, and a branch that forgets it would compile and quietly leave the old layout on screen.

The nesting also hides the most important rule. The connection check wraps everything, but its negative outcome sits at the very bottom, in an else far from the condition it belongs to. What the code means is simple: no connection beats every exception type, then the types are tried in order, then the generic server error catches the rest. I want the code to read in that order, so the choice belongs in a private method that returns a status and never touches the view. With the disconnected case first, the rest becomes one flat chain.

The message handling needs care, because it is a side effect on shared state. Today the CustomException branch puts t.getMessage() into 服务器异常.exceptionInfo, the final else puts null there, and no other branch touches it. Both of those branches end in the same status, so the rule can be stated once in onError: when the chosen status is 服务器异常, store the message if the throwable is a ServerApi.CustomException and null otherwise. It has to happen before showLoadingLayout, since the view delegate reads the value back when it builds the text. I keep that fact, and the note that the value persists, in the comment.

I considered letting the new method set the message as well, which would move the branches almost verbatim. I decided against it, because a method that looks like a pure choice would then alter an enum constant behind the caller's back. A map from exception class to status is another option, but instanceof also accepts subclasses and the order of the checks matters, so a lookup by class could give different answers. A plain chain with returns keeps both properties and needs nothing new to understand.

Two inputs show that the results hold. With a connection and a SocketTimeoutException, the present code fails the TimeoutException test, matches the next one and shows 网络不稳 without touching the stored message. The new chain passes the connection check, fails the same first test and returns 网络不稳; onError sees that this is not 服务器异常, skips the message and shows the layout once. With a connection and a CustomException carrying "token expired", both versions store "token expired" and then show 服务器异常. If an IllegalStateException follows, both store null and show the same state.

The offline case deserves its own check. If that CustomException arrives while NetworkUtils.isConnected() is false, the present code shows 网络断开 and leaves exceptionInfo alone. In the new form the status is 网络断开, so the message condition is false and nothing is written. The connection is still queried once per error, after the throwable has been logged and its stack trace printed, so the sequence around it does not move either.

The second piece of duplication is the pair hideRefreshLayout and hideProgress, which ends onError and begins onCompleted in the same order. One private method for the pair makes it clear that a request which fails and one which succeeds stop the same indicators. In onError it runs after the status has been shown, and in onCompleted it runs before onNetCallBack, exactly as now.

The page counter has a smaller version of the same problem. onResetData assigns refreshFirstPageIndex to refreshCurrentPageIndex by hand, although resetRefreshCurrentPageIndex exists to do precisely that. Calling it leaves one definition of a reset, and the wrapped presenter still runs afterwards and sees the first index. One subtlety is that a subclass overriding the reset method would now influence onResetData too. That is probably what such a subclass would want, and BasePresenter constructs PresenterDelegate directly, so I accept it.

isFirstRefreshPageIndex compares two ints and then turns the boolean into the same boolean with a conditional. Returning the comparison is equivalent: with a first index of 1 and a current index of 1 it gives true, and after a load-more has moved the counter to 2 it gives false, in both forms. ConnectTimeoutException is spelled with its full package name in the present chain; the simple name refers to the same class through the existing import, so I use that.

Nothing changes for BasePresenter, which calls the public methods by their current names and signatures, and both new methods stay private. A test should pin the mapping with a recording view: each exception type while connected, any type while disconnected, and the stored message after a CustomException followed by an unrelated error. It should also assert that the layout is shown exactly once per error, before the two indicators are hidden, and that onCompleted hides them before onNetCallBack.

@@ -82,7 +82,7 @@
     public void onResetData() {
         // The counter is reset before the wrapped presenter's onResetData runs, so that method
         // sees the first page index.
-        refreshCurrentPageIndex = refreshFirstPageIndex;
+        resetRefreshCurrentPageIndex();
         iPresenter.onResetData();
     }
 
@@ -90,7 +90,7 @@
     public boolean isFirstRefreshPageIndex() {
         // True right after a reset; after a load-more increment it stays false until the next
         // reset.
-        return refreshFirstPageIndex == refreshCurrentPageIndex ? true : false;
+        return refreshFirstPageIndex == refreshCurrentPageIndex;
     }
 
     @Override
@@ -112,36 +112,16 @@
     public void onError(Throwable t) {
         Util_Log.logTest("谢谢谢谢谢谢谢谢谢谢谢谢谢谢谢0", "doOnError==================throwable", t.toString());
         t.printStackTrace();
-        // Without a connection, every error maps to the disconnected state. Otherwise the
-        // exception type picks the state, and any unmatched type falls through to the generic
-        // server-error state.
-        if (NetworkUtils.isConnected()) {
-            if (t instanceof TimeoutException) {
-                //大概率是服务器超时
-                iView.showLoadingLayout(Enum_RefreshStatus.服务器超时);
-            } else if (t instanceof SocketTimeoutException) {
-                iView.showLoadingLayout(Enum_RefreshStatus.网络不稳);
-            } else if (t instanceof org.apache.http.conn.ConnectTimeoutException) {
-                iView.showLoadingLayout(Enum_RefreshStatus.网络超时);
-            } else if (t instanceof UnknownHostException) {
-                iView.showLoadingLayout(Enum_RefreshStatus.服务器维护);
-            } else if (t instanceof ServerApi.CustomException) {
-                // The message goes into the enum constant's shared exceptionInfo, which
-                // ViewDelegate.showLoadingLayout reads back when it builds the server-error text.
-                // The value persists until the next onError overwrites it.
-                Enum_RefreshStatus.服务器异常.exceptionInfo.setResp_message(t.getMessage());
-                iView.showLoadingLayout(Enum_RefreshStatus.服务器异常);
-            } else {
-                // Any other error clears the stored message, so the default text shows.
-                Enum_RefreshStatus.服务器异常.exceptionInfo.setResp_message(null);
-                iView.showLoadingLayout(Enum_RefreshStatus.服务器异常);
-            }
-        } else {
-            iView.showLoadingLayout(Enum_RefreshStatus.网络断开);
+        Enum_RefreshStatus status = resolveErrorStatus(t);
+        if (status == Enum_RefreshStatus.服务器异常) {
+            // The message goes into the enum constant's shared exceptionInfo, which
+            // ViewDelegate.showLoadingLayout reads back when it builds the server-error text. It
+            // persists until the next server error; one without a message of its own clears it.
+            status.exceptionInfo.setResp_message(t instanceof ServerApi.CustomException ? t.getMessage() : null);
         }
+        iView.showLoadingLayout(status);
         // Both indicators are stopped on every error path, after the status view has been chosen.
-        iView.hideRefreshLayout();
-        iView.hideProgress();
+        hideLoadingIndicators();
     }
 
     @Override
@@ -151,8 +131,7 @@
 
     @Override
     public void onCompleted() {
-        iView.hideRefreshLayout();
-        iView.hideProgress();
+        hideLoadingIndicators();
         iView.onNetCallBack();
     }
 
@@ -195,4 +174,29 @@
         initRefreshFirstPageIndex();
     }
 
+    /**
+     * Picks the view state for a failed request. A missing connection wins over the exception
+     * type, and any unmatched type falls through to the generic server-error state.
+     */
+    private Enum_RefreshStatus resolveErrorStatus(Throwable t) {
+        if (!NetworkUtils.isConnected()) {
+            return Enum_RefreshStatus.网络断开;
+        } else if (t instanceof TimeoutException) {
+            //大概率是服务器超时
+            return Enum_RefreshStatus.服务器超时;
+        } else if (t instanceof SocketTimeoutException) {
+            return Enum_RefreshStatus.网络不稳;
+        } else if (t instanceof ConnectTimeoutException) {
+            return Enum_RefreshStatus.网络超时;
+        } else if (t instanceof UnknownHostException) {
+            return Enum_RefreshStatus.服务器维护;
+        }
+        return Enum_RefreshStatus.服务器异常;
+    }
+
+    private void hideLoadingIndicators() {
+        iView.hideRefreshLayout();
+        iView.hideProgress();
+    }
+
 }
